When this forest-exit test fails, the failure message says almost nothing about why. The two steps that line the player up on a row never check their result, so a missed row only shows up later as a confusing timeout. The waits report only a fixed label, not where the player was, which script was running or what state the engine was in. A missing "tieu" sprite shows up as a bare NullPointerException. Failures should state the game's actual situation at the moment the check gives up.

The test drives the game in several waiting steps. It holds DOWN until `player.y >= 144`, then holds RIGHT until `DialogBox.scriptName` becomes "sang_rung.s". It waits for `GameCanvas.state == 10 && DialogBox.stage == 5`, checks the forest, then does the same trip back with UP, LEFT and "ve_lang.s". The calls that line the player up on a row throw away the boolean from `holdUntil`. If the player never reaches row 10, the next message is "walking east onto tile (28,10)" after an 8000 ms hold. That points at the trigger tile, not at the row that was missed. The second `waitFor` has no message at all.

The messages on the waits that are checked are fixed strings. When one of them times out, the reader does not learn what did happen. The player may have stopped a tile short. The script may have started but stalled at another stage. Another map may have loaded. Everything needed to tell these apart is already in the fields the test reads: `player.x`, `player.y`, `player.direction`, `DialogBox.scriptName`, `GameCanvas.state`, `DialogBox.stage` and `game.map.width`/`height`. So I want one small private helper that formats these values into a bracketed suffix. Every wait-based assertion can then add that suffix to its label.

There is a trap with the obvious form, `assertTrue("label" + where(game), holdUntil(...))`. Java evaluates arguments left to right, so the message would be built before the hold runs and would show the starting state, not the state at failure. So I store each wait's result in a local boolean first and assert on it afterwards. That way the snapshot is taken after the wait has given up. For example, suppose the walk east stops at x=300, y=144 facing 3 in the village. The present code reports only "walking east onto tile (28,10)". The new code reports that text followed by something like " [player at (300,144) facing 3, script=null, state=…, stage=…, map 480x…]", which shows at once that the map never changed.

The two row-lining holds now get assertions of their own, "centring on row 10" and "centring on row 4". This tightens the test slightly. If the player already stands on the row, `holdUntil` should return at once, so this probably breaks nothing that passes today. When the hold does fail, the blame now lands on the correct step. The unnamed `waitFor` after "ve_lang.s" gets the label "ve_lang.s ends", to match "sang_rung.s ends".

`game.dialog.findSprite("tieu")` is dereferenced straight away through `tieu.x`. If the forest script never places the sprite, the test dies with a NullPointerException and no hint. An `assertNotNull` with a short message fixes that, and needs an extra static import next to the existing ones. Two comparisons, `player.x > 32` and `tieu.x < 160`, only state the bound they expect. Adding the actual x to those messages is cheap, because those lines run after the script has finished and the values are stable.

I leave the `assertEquals` checks alone, since JUnit already prints expected and actual values for those. I also drop no check. Every existing condition, timeout and label text stays as it is, and the helper only adds to the labels. The helper reads `GameCanvas.player` itself instead of taking the player as a parameter, so its signature stays small. It is only used inside this test.

No new test case is needed for this. What matters is that a passing run still passes unchanged. A failing run should now name the step that failed and show the position, script name, state, stage and map size at that moment.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameHarness.DOWN;
@@ -23,6 +24,14 @@
         GameHarness.stop();
     }
 
+    /** Where the player and the script engine stand, appended to failure messages. */
+    private static String where(GameCanvas game) {
+        Player player = GameCanvas.player;
+        return " [player at (" + player.x + "," + player.y + ") facing " + player.direction
+                + ", script=" + DialogBox.scriptName + ", state=" + GameCanvas.state
+                + ", stage=" + DialogBox.stage + ", map " + game.map.width + "x" + game.map.height + "]";
+    }
+
     @Test
     public void exitTileLoadsTheForestWithItsMusicAndMovesAndItsTileLeadsBack() {
         GameCanvas game = GameHarness.start();
@@ -30,11 +39,12 @@
         Player player = GameCanvas.player;
         assertEquals("/chengzhen.mid", GameCanvas.mapMusicName);
 
-        holdUntil(DOWN, () -> player.y >= 144, 3000); // centre on row 10
-        assertTrue("walking east onto tile (28,10)",
-                holdUntil(RIGHT, () -> "sang_rung.s".equals(DialogBox.scriptName), 8000));
-        assertTrue("sang_rung.s ends",
-                waitFor(() -> GameCanvas.state == 10 && DialogBox.stage == 5, 5000));
+        boolean centred = holdUntil(DOWN, () -> player.y >= 144, 3000); // centre on row 10
+        assertTrue("centring on row 10" + where(game), centred);
+        boolean entered = holdUntil(RIGHT, () -> "sang_rung.s".equals(DialogBox.scriptName), 8000);
+        assertTrue("walking east onto tile (28,10)" + where(game), entered);
+        boolean ended = waitFor(() -> GameCanvas.state == 10 && DialogBox.stage == 5, 5000);
+        assertTrue("sang_rung.s ends" + where(game), ended);
         assertEquals("forest is 20 x 15 tiles", 320, game.map.width);
         assertEquals(240, game.map.height);
         assertEquals("Rừng", game.messageText);
@@ -43,16 +53,19 @@
         assertNull("and its triggers", game.dialog.getEntry(28, 10));
         assertEquals("ve_lang.s", game.dialog.getEntry(1, 4));
         assertEquals("x9 and x14 leave the player facing right", 3, player.direction);
-        assertTrue("x14 walked the player right of x9's 32", player.x > 32);
+        assertTrue("x14 walked the player right of x9's 32, x=" + player.x, player.x > 32);
         assertEquals(64, player.y);
         Player tieu = game.dialog.findSprite("tieu");
-        assertTrue("x15 walked tieu left of its 160", tieu.x < 160);
+        assertNotNull("tieu is placed in the forest", tieu);
+        assertTrue("x15 walked tieu left of its 160, x=" + tieu.x, tieu.x < 160);
         assertEquals("x13 turned it down", 1, tieu.direction);
 
-        holdUntil(UP, () -> player.y <= 60, 2000); // centre on row 4
-        assertTrue("walking west onto tile (1,4)",
-                holdUntil(LEFT, () -> "ve_lang.s".equals(DialogBox.scriptName), 4000));
-        assertTrue(waitFor(() -> GameCanvas.state == 10 && DialogBox.stage == 5, 5000));
+        boolean onRow4 = holdUntil(UP, () -> player.y <= 60, 2000); // centre on row 4
+        assertTrue("centring on row 4" + where(game), onRow4);
+        boolean exited = holdUntil(LEFT, () -> "ve_lang.s".equals(DialogBox.scriptName), 4000);
+        assertTrue("walking west onto tile (1,4)" + where(game), exited);
+        boolean returned = waitFor(() -> GameCanvas.state == 10 && DialogBox.stage == 5, 5000);
+        assertTrue("ve_lang.s ends" + where(game), returned);
         assertEquals("back in the village", 480, game.map.width);
         assertEquals("/chengzhen.mid", GameCanvas.mapMusicName);
         assertEquals("sang_rung.s", game.dialog.getEntry(28, 10));
